The customer offers fragment has to ask the user for a category or a location when that filter is missing. The two alerts that do this repeat the same dialog code and differ only in title, action list and target screen, so a change to one can easily miss the other. Nearby code is also wordier than its job: the toolbar handling repeats its result per item, the pull listener is a full anonymous object, and the menu is stored for no purpose. Tidy this up, with no change in what the user sees or what other classes call.

The weakness is clearest in alertCategoriesIsNotSelected and alertLocationIsNotSelected. Each builds an AlertDialog with context!!, sets a title, sets an item array with a click handler, creates the dialog and passes it to showDialog. Each handler has a when over which with a single branch for 0, and that branch calls dismissDialog and then opens a filter screen. The structure is identical in both methods.

Only three things vary: the title resource, the array resource and the function that opens the screen. The rule that the first action closes the dialog and then opens the filter is therefore written twice. If someone later handles a second action or changes the order of the two calls, they have to remember the other method, and nothing in the code would remind them.

I want one private method, showFilterAlert, which takes those three values as titleId, actionsId and openFilter. The two public overrides stay, because their names belong to OffersCustomerFragmentView and the presenter probably calls them through that interface. Each override becomes a single call that states what is specific to its filter. The dialog construction and the rule for the click then exist in one place only.

A larger alternative is to describe each filter with a small type that holds the menu item id, request code, title, array and intent factory, and to drive the toolbar from it too. With two filters, that would add more structure than it saves, and a reader would have to look up the type to learn what a menu item does. The functions gotoCategoriesFilter and gotoLocationFilter already name the two destinations well, so I pass them in through a lambda and leave them alone.

Inside the shared method, the one-branch when becomes a plain if. Take the category alert with which equal to 0. Today the handler calls dismissDialog and then gotoCategoriesFilter. In the new version the condition which == 0 holds, dismissDialog runs first, and openFilter then calls gotoCategoriesFilter. With which equal to 1, today's when matches no branch and does nothing, and the new if also does nothing. The location alert behaves the same way, with gotoLocationFilter as its target.

The toolbar handling has a smaller repetition. In onOptionsItemSelected each filter branch is a block that calls its function and then yields true, so the result is stated once per item. I turn the when into a statement whose filter branches are single calls, let the else branch return the parent's answer directly, and return true once after it. The comment above the method, which says that true marks the filter items as handled and that other items go to the parent, still describes it exactly.

For example, an item with the id R.id.itLocationFilter calls gotoLocationFilter and gives true today. In the new form it calls the same function, leaves the when and reaches the final return true. An item with an id that matches neither filter, such as android.R.id.home, gets whatever super.onOptionsItemSelected returns in both forms. The early return in the else branch matters here, because without it an unknown item would be reported as handled.

The pull listener is an anonymous object of SwipeRefreshLayout.OnRefreshListener whose onRefresh only calls presenter.load(). OnRefreshListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The lambda reads presenter when the gesture happens, just as the object does, so the moment of access does not move. The SwipeRefreshLayout import served that type name, so I drop it along with the object.

The stored menu is the last piece. onCreateOptionsMenu inflates the toolbar resource into its menu parameter, copies that parameter into a private lateinit property and passes it on to super. The inflation and the super call both use the parameter, so neither needs the property. Because the property is private, no other class can depend on it, and any read left in this class would fail to compile. Dropping it also means the fragment no longer holds a reference to a Menu that the framework owns.

I deliberately leave context!! as it is in the shared method. Replacing it with requireContext() would look tidier, but a detached fragment would then fail with a different exception type, and this work should not alter failures. The dialog is still created before showDialog receives it, and the handler still calls the inherited dismissDialog. Keeping those calls means that whatever tracking the base class probably does for the current dialog goes on as before.

The shared method has one risk: titleId and actionsId are both Int, so swapping them would compile and fail only at runtime. With two call sites, each listing a string resource and then an array resource, I consider that acceptable. For the rest of the program nothing needs to follow. CustomerActivity still creates the fragment through newInstance(), and the presenter binder still refers to the same class.

A test should trigger each alert and check that it shows its own title and its own actions, which would catch swapped or crossed resources. Choosing the first action should start the category screen from the category alert and the location screen from the location alert, and any other action should start neither. For the toolbar, both filter items should return true and an unrelated id should return the parent's result. Finally, a pull on srlItems should call presenter.load() once.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alsavo.auction.R
 import com.alsavo.auction.adapters.BaseAdapter
@@ -35,8 +34,6 @@
 
 class OffersCustomerFragment : BaseFragment(), OffersCustomerFragmentView,
     BaseAdapter.OnItemClickListener<OfferEntity> {
-
-    private lateinit var menu: Menu
 
     companion object {
         const val TAG: String = "OffersCustomerFragment"
@@ -91,7 +88,6 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_customer_offers, menu)
-        this.menu = menu
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -100,17 +96,12 @@
      * parent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.itCategoriesFilter -> {
-                gotoCategoriesFilter()
-                true
-            }
-            R.id.itLocationFilter -> {
-                gotoLocationFilter()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.itCategoriesFilter -> gotoCategoriesFilter()
+            R.id.itLocationFilter -> gotoLocationFilter()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     private fun gotoLocationFilter() {
@@ -148,11 +139,7 @@
      * filter checks.
      */
     override fun initListeners() {
-        srlItems.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter.load()
-            }
-        })
+        srlItems.setOnRefreshListener { presenter.load() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,29 +150,29 @@
     }
 
     override fun alertCategoriesIsNotSelected() {
-        val dialog = AlertDialog.Builder(context!!)
-            .setTitle(R.string.ad_select_categories_for_search)
-            .setItems(R.array.categories_filter_actions) { _, which ->
-                when (which) {
-                    0 -> {
-                        dismissDialog()
-                        gotoCategoriesFilter()
-                    }
-                }
-            }
-            .create()
-        showDialog(dialog)
+        showFilterAlert(
+            R.string.ad_select_categories_for_search,
+            R.array.categories_filter_actions
+        ) { gotoCategoriesFilter() }
     }
 
     override fun alertLocationIsNotSelected() {
+        showFilterAlert(
+            R.string.ad_select_location_for_search,
+            R.array.location_filter_actions
+        ) { gotoLocationFilter() }
+    }
+
+    /**
+     * The first action closes the alert and runs openFilter; the handler ignores any other action.
+     */
+    private fun showFilterAlert(titleId: Int, actionsId: Int, openFilter: () -> Unit) {
         val dialog = AlertDialog.Builder(context!!)
-            .setTitle(R.string.ad_select_location_for_search)
-            .setItems(R.array.location_filter_actions) { _, which ->
-                when (which) {
-                    0 -> {
-                        dismissDialog()
-                        gotoLocationFilter()
-                    }
+            .setTitle(titleId)
+            .setItems(actionsId) { _, which ->
+                if (which == 0) {
+                    dismissDialog()
+                    openFilter()
                 }
             }
             .create()
